When a disk utilization request is refused because its system is unknown or because the guest's properties query fails, the verifier answers with the same plain false in both cases. Code that uses the verifier should be able to find out afterwards whether one of these lookups was the cause, and which, so it can tell a mistyped system from a failed query. Which requests pass must not change.

verifyRequest does two lookups for a disk utilization request. It asks zVMsystemManager for the system by name, then asks ConnectionToSQLGuests for the guest's properties. If the system comes back null it returns false, and if the query result is not isEndedOK() it also returns false. The two situations call for different reactions: the first points at a wrong system name, the second at a query that did not work and may be worth trying again. The boolean cannot carry that difference, and both facts sit in local variables that vanish on return.

The return type has to stay as it is, because the method overrides one from BTSRequestVerifier and false is already the right answer in both cases. So I keep the boolean and let the verifier remember which lookup stopped it, readable through a getter after the call. A small nested enum with one constant per lookup suits this better than a message string, since the using code will want to branch on it. Two separate boolean flags would also work, but they would allow a combination that can never happen, as the second lookup only runs once the first has succeeded. Handing out the whole query result would say more about the second case and nothing about the first.

I limit the record to these two lookups on purpose. The names come straight from the request parameters, so whoever holds the request can inspect them without help. Whatever is decided once the zVMuser has been built is not a lookup failure either. In those situations the getter gives null, and its comment has to say that null does not mean the request passed; the boolean remains the only verdict.

Take sysName "SYSA" and guestName "LINUX01". If no system called SYSA is known, the present code returns false and nothing else; with the change it still returns false, and the getter gives UNKNOWN_SYSTEM. If SYSA is known but the properties query does not end OK, the result is again false, now with GUEST_PROPERTIES_NOT_READ. I name that constant after the query and not after a missing guest, because the code only checks isEndedOK(). Whether an absent guest also ends that way still has to be checked in ConnectionToSQLGuests.

The one trap is a verifier asked twice. If the first call stops at the query and the second gets through, a leftover value would be misleading, so the field is cleared as the very first step of verifyRequest, ahead of reading the parameters. A test should pin down both failure values with a false result, null when both lookups succeed, null before any verification, and null on a second call that succeeds after a first one that failed.

@@ -37,6 +37,29 @@
         super(request, loggedInUser);
     }
 
+    /**
+     * The lookups that can stop the verification of a disk utilization request
+     */
+    public enum LookupFailure {
+        /** No system is known under the requested name */
+        UNKNOWN_SYSTEM,
+        /** The query for the guest's properties did not end OK */
+        GUEST_PROPERTIES_NOT_READ
+    }
+
+    // The lookup that stopped the last verification, null when none did
+    private LookupFailure lookupFailure = null;
+
+    /**
+     * Tells which lookup made the last call of verifyRequest return false.
+     * A null does not mean that the request passed, only that no lookup failed.
+     * 
+     * @return {@link LookupFailure} or null
+     */
+    public LookupFailure getLookupFailure() {
+        return this.lookupFailure;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -44,6 +67,9 @@
      */
     @Override
     public boolean verifyRequest() {
+        // Forget the outcome of an earlier verification
+        this.lookupFailure = null;
+
         // Both parameters are cast to String, so they must be stored as strings.
         String sysName = (String) this.refRequest.getParameterValue("sysName"); 
         String guestName = (String) this.refRequest.getParameterValue("guestName"); 
@@ -60,15 +86,19 @@
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName); 
 
         // The zVMuser below needs the system object, so an unknown system stops verification.
-        if(currSys == null)
+        if(currSys == null) {
+        	this.lookupFailure = LookupFailure.UNKNOWN_SYSTEM;
         	return false; 
+        }
 
         // Get the guest's properties
         UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
         // When the properties query does not end OK, no guest object is built and the request is
         // refused.
-        if(!guestDetRet.isEndedOK())
+        if(!guestDetRet.isEndedOK()) {
+        	this.lookupFailure = LookupFailure.GUEST_PROPERTIES_NOT_READ;
         	return false; 
+        }
 
         // Build the object
         zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);
